Calling loadRewardedAd while a rewarded load is still running puts every configured ad unit id back in the queue, including those that load has already asked for. If the ad in flight then fails, failover starts again from the first id, so ids that have just failed are requested again and the final result comes later. A repeated call during a load should let failover carry on from where it is, while still respecting any change to the configured ids. Each configured entry should be requested at most once per load. Fresh loads should behave as they do now.

The trouble sits at the top of loadRewardedAd. Right after storing the activity, it clears pendingAdIds and copies all of adIds back in, and it does so before looking at isLoadingAd. Its own comment admits the consequence: a running load's failover starts again from the first id. For a fresh load that refill is exactly right. For a call that arrives mid-load it throws away the only record of how far the load has got.

The queue is shared with the load's listener, which takes the next id from the front of pendingAdIds when it moves on after a failure. So whatever loadRewardedAd writes there during a load directly decides what is requested next. The in-flight branch further down promises that a running load is not duplicated, and it does avoid starting a second one, but by then the refill has already set up repeat requests.

Take adIds holding a, b and c. The load has asked for a, which failed, and b is in flight, so pendingAdIds holds only c. A second call arrives. Under the present lines pendingAdIds becomes a, b, c. If b now fails, the next request goes to a, which has already failed, and after that to b, before c gets its first chance. With the new behaviour pendingAdIds stays at c and the next request is for c.

The single-id case matters even more, because AdCenterManager clears adIds, adds one id and then calls loadRewardedAd. With only a configured and in flight, pendingAdIds is empty. A second call today puts a back, so a failure probably leads to another request for the same id before the listener finds the queue empty and hands over to loadNextRewardedSpfourAd. With the change the queue stays empty, and a failure can move straight on.

The simplest remedy would be to skip the refill whenever isLoadingAd is true. I don't want that, because callers legitimately change adIds between calls, and today such a change reaches the running load. If a is in flight and the caller switches to b, the present refill queues b, and a failure of a falls over to it. Skipping the refill would silently lose b. What I need is the current adIds minus what this load has already tried.

That requires knowing what has been tried. Using currentAdId alone is not enough, since it names only the latest request: in the first example it would exclude b but let a back in. Cutting adIds at the position of currentAdId fails as soon as the caller reorders or replaces the list. Having the listener record each request would work, but it spreads the bookkeeping over two classes when this one can derive it.

So I keep a private list, loadAdIds, of everything the current load has been given: the ids already asked for and the ones still waiting. Since ids leave pendingAdIds as they are requested, loadAdIds minus pendingAdIds is the tried set, including the id in flight. This relies on pendingAdIds shrinking only by ids being taken for a request, which is how the listener uses it; any other place that touches that public list still has to be checked.

When loadRewardedAd runs and no load is in progress, both lists are filled from adIds. pendingAdIds therefore ends up with the same contents in the same order as now, and the first id is still what a new load takes. When a load is in progress, I work out the tried ids, refill pendingAdIds from adIds, take the tried ones out again, and then set loadAdIds to the tried ids followed by the new queue. Rebuilding it matters because a third or fourth call during the same load must still remember the ids tried before the second.

Duplicates need a decision. If a caller lists the same id twice, that reads as a wish for two attempts, and I don't want to collapse it. Removing an object from an ArrayList drops only the first occurrence, so the subtraction counts entries. With adIds of a, b, a and only the first a requested, a repeated call leaves b, a. The loop variables are typed Object, so the call resolves to removal by value and not by index, which is easy to get wrong with raw lists.

Callers will notice one difference: asking again during a load no longer buys an extra attempt at an id that load has already tried, even if the id is dropped from adIds and later put back while the load is still running. Once isLoadingAd is false, the next call queues everything again, so a retry after a finished load works as before. The timeout flag is still cleared at the start of the method, and the in-flight branch still just reports loading, though the queue may now be empty at that point, which deserves a comment.

The new list is created in getInstance alongside the other two, inside the block that builds the first instance, so it has the same lifetime as the state it describes. I keep it private because nobody else should write it; that makes the class comment's claim that all fields are public untrue, so the comment has to change, as does the remark about two lists. I add no locking, since pendingAdIds is already shared with the listener without any, and the callbacks probably arrive on the main thread.

A test should set the state directly through the public fields where it can and check pendingAdIds after each call. The cases worth pinning down are a repeat call with b in flight leaving only c, a repeat call with a single id leaving the queue empty, a switch from a to b mid-load leaving b, two repeat calls in a row not bringing a back, a duplicated id keeping its second attempt, and a call after isLoadingAd has gone false queuing the whole list. The load has to begin through loadRewardedAd so that loadAdIds is filled, which means the rewarded ad object needs a fake.

@@ -1,10 +1,11 @@
 /*
  * Keeps, as a lazily created singleton, the state for loading one AppLovin MAX rewarded ad from an
  * ordered list of ad unit ids, and starts that load. loadRewardedAd copies adIds into pendingAdIds
- * and reuses an ad that is already ready. If a load is in progress, it only reports loading.
- * Otherwise it takes the first id and attaches an ApplovinRewardedSpfourAdListener, which walks
- * the remaining ids. All fields are public and shared with that listener; adIds entries,
- * placementId and listener are not assigned in this class.
+ * and reuses an ad that is already ready. If a load is in progress, the ids it has already asked
+ * for are left out of that copy, and the call only reports loading. Otherwise it takes the first
+ * id and attaches an ApplovinRewardedSpfourAdListener, which walks the remaining ids. All fields
+ * but loadAdIds are public and shared with that listener; adIds entries, placementId and listener
+ * are not assigned in this class.
  */
 package com.vt.lib.adcenter.applovin;
 
@@ -30,9 +31,15 @@
     public ArrayList adIds;
     public ArrayList pendingAdIds;
     public boolean isTimeOut;
+    /**
+     * Every id given to the current load: those already asked for, then those still waiting in
+     * pendingAdIds. Ids leave pendingAdIds when they are requested, so the difference between the
+     * two lists is what the load has tried, the id in flight included.
+     */
+    private ArrayList loadAdIds;
 
     /**
-     * Both the method and the inner block lock on the class. The two lists are created only with
+     * Both the method and the inner block lock on the class. The three lists are created only with
      * the first instance, so every later call sees the same lists.
      */
     public static synchronized ApplovinRewardedSpfourAdManager getInstance() {
@@ -42,6 +49,7 @@
                 instance = new ApplovinRewardedSpfourAdManager();
                 instance.adIds = new ArrayList();
                 instance.pendingAdIds = new ArrayList();
+                instance.loadAdIds = new ArrayList();
                 instance.isTimeOut = false;
             }
             applovinRewardedSpfourAdManager = instance;
@@ -57,10 +65,13 @@
             return;
         }
         this.activity = activity;
-        // The queue is refilled from adIds on every call, even while a load is running, so a
-        // running load's failover starts again from the first id.
-        this.pendingAdIds.clear();
-        this.pendingAdIds.addAll(this.adIds);
+        // The queue follows adIds on every call, but a running load's failover carries on from
+        // where it is instead of starting again from the first id.
+        if (this.isLoadingAd) {
+            queueUntriedAdIds();
+        } else {
+            queueAllAdIds();
+        }
         Log.i("RewardedAd", "loadRewardedAd.");
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
         // A loaded but unshown ad is reported as loaded at once, with no new request. rewardedAd
@@ -77,7 +88,8 @@
         }
         ConcatUtils.appendAndLog("RewardedAd", new StringBuilder("loadRewardedAd, isLoadingAd = "), this.isLoadingAd);
         // A load already in flight is not duplicated; the caller only hears onRewardedAdLoading
-        // and waits for the listener's result.
+        // and waits for the listener's result. The queue may be empty here, when the id in flight
+        // is the last one to try.
         if (this.isLoadingAd) {
             Log.i("RewardedAd", "onAdLoading.");
             RewardedListener rewardedListener = this.listener;
@@ -105,4 +117,33 @@
         maxRewardedAd2.setListener(new ApplovinRewardedSpfourAdListener(this));
         this.rewardedAd.loadAd();
     }
+
+    /** Queues all of adIds, for a load that has not asked for any id yet. */
+    private void queueAllAdIds() {
+        this.pendingAdIds.clear();
+        this.pendingAdIds.addAll(this.adIds);
+        this.loadAdIds.clear();
+        this.loadAdIds.addAll(this.adIds);
+    }
+
+    /**
+     * Queues adIds for the load in progress, without the ids it has already asked for. Ids that
+     * were added to adIds since the last call are picked up, and ids that were taken out are
+     * dropped. An id listed twice may be asked for twice, as remove drops one occurrence only.
+     */
+    private void queueUntriedAdIds() {
+        ArrayList triedAdIds = new ArrayList(this.loadAdIds);
+        for (Object adId : this.pendingAdIds) {
+            triedAdIds.remove(adId);
+        }
+        this.pendingAdIds.clear();
+        this.pendingAdIds.addAll(this.adIds);
+        for (Object adId : triedAdIds) {
+            this.pendingAdIds.remove(adId);
+        }
+        // The tried ids stay on record, so a further call during this load leaves them out too.
+        this.loadAdIds.clear();
+        this.loadAdIds.addAll(triedAdIds);
+        this.loadAdIds.addAll(this.pendingAdIds);
+    }
 }
